The heart and Wi-Fi checkboxes on the settings screen do not keep the user's choice: tick one, leave, come back, and it shows its initial state again. They should be remembered between visits like the stage durations, and look as they do today until first changed.

Both checkboxes have an OnCheckedChangeListener attached, but each onCheckedChanged body is empty, so a tap changes only the widget on screen. Nothing writes the state anywhere, and nothing gives cbHeart or cbWifi a saved state when the screen is set up. A freshly opened screen therefore starts from whatever the layout declares, which makes the toggles look like settings without being any.

The SETTING_ECG preferences file is the natural home, since it already holds this screen's values. I give each toggle its own boolean key, separate from PREPARE_ECG, ECG_ECG and LOAD_ECG, because those hold other values and a getBoolean on an entry of another type would fail. The stored durations are not touched. In the listeners I use apply: the new value is readable in memory at once, and a tap on a checkbox has no reason to wait for the disk.

The default needs care. Hardcoding false could silently untick a box that the layout ticks, so I pass the widget's own isChecked() as the fallback. With no saved entry, setChecked receives the state the box already has. I also restore before attaching the listeners, so opening the screen never writes a value the user did not choose. A test that builds the activity with empty preferences still sees the initial states.

Take a cbWifi that starts unticked. Today, ticking it and reopening the screen shows it unticked; afterwards, the tap stores true under WIFI_CHECKED and the reopened screen shows it ticked. For a cbHeart that starts ticked, unticking stores false, and false wins over the fallback, so it stays unticked. A test should pin down both directions, that changing one box leaves the other alone, and that merely opening the screen stores neither key. This only remembers the choice; making other features obey it is separate work.

@@ -52,6 +52,13 @@
     public static final String LOAD_ECG = "LOAD_ECG";
 
     /**
+     * Boolean keys in the same preferences file for the two checkboxes. Unlike the keys above they
+     * are never used as Intent extra names.
+     */
+    public static final String HEART_CHECKED = "HEART_CHECKED";
+    public static final String WIFI_CHECKED = "WIFI_CHECKED";
+
+    /**
      * Passed to startActivityForResult and matched in onActivityResult to decide which label and
      * key a returned value belongs to, so the three must stay distinct.
      */
@@ -133,17 +140,24 @@
             }
         });
 
+        // A checkbox that was never changed keeps its layout state. Restored before the listeners
+        // are attached, so that opening the screen does not save anything.
+        cbHeart.setChecked(preferences.getBoolean(HEART_CHECKED, cbHeart.isChecked()));
+        cbWifi.setChecked(preferences.getBoolean(WIFI_CHECKED, cbWifi.isChecked()));
+
         cbHeart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                getSharedPreferences(SETTING_ECG, MODE_PRIVATE).edit()
+                        .putBoolean(HEART_CHECKED, isChecked).apply();
             }
         });
 
         cbWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                getSharedPreferences(SETTING_ECG, MODE_PRIVATE).edit()
+                        .putBoolean(WIFI_CHECKED, isChecked).apply();
             }
         });
 
